The outbound flow controller always splits connection-level credit equally among the streams that have queued data. There is no way to say that one stream matters more than another. A large background transfer therefore gets as much of each connection window update as an interactive stream, and latency-sensitive streams wait behind bulk ones.

Callers should be able to give each stream a relative weight in the usual range 1 to 256, with 16 as the default, and read it back. Connection credit should then be shared in proportion to those weights. Streams left at the default must keep splitting the window equally, as they do today.

Today flushPendingData hands out connection credit in rounds. At the start of each round it computes numStreamsPerEqualSplit as the ceiling of the remaining connection window divided by the number of still-pending streams. It then walks the pending array and gives each stream the minimum of what is left, what the stream can still take (availableSize), and that equal share. Streams that still want more are compacted to the front of the array for the next round. The second pass writes each stream's allocation and resets it. Nothing in this loop knows anything about a stream other than its window and queue, so the split can only ever be equal.

That is the gap. The StreamWindow already carries per-stream state: windowSize, allocated, pending and endOfStream. A relative weight is one more piece of per-stream scheduling state, and it belongs in the same place. The controller is the only component that decides how connection credit is divided, so weighting has to live here rather than in whatever calls incrementWindow.

I am giving StreamWindow a weight field, set to a default in the int constructor. The Stream constructor delegates to that one, so every window starts at the default: windows created by getOrCreateStreamWindow, by updateInitialWindowSize, and the connection window. The connection window's weight is never read, which is harmless. The bounds follow the familiar HTTP/2 convention: minimum 1, maximum 256, default 16. They are public constants next to initialWindowSize. A static checkWeight method throws IllegalArgumentException with the same message style as updateInitialWindowSize's "Invalid initial window size" check. The window's setWeight runs the same validation, so neither updateStreamWeight nor setWeight can put a zero or negative weight into the scheduler.

Callers need a way in. updateStreamWeight(streamIdentifier, weight) validates the weight before anything else, so a bad value throws even for an unknown stream. It looks the stream up through transport.getStream, the same way writeData does. If the stream is missing it returns false; otherwise it stores the weight on the stream's window, creating the window if needed, and returns true. getStreamWeight reads the weight back. It deliberately does not call getOrCreateStreamWindow, because that would install a flow state as a side effect. It reads getOutboundFlowState directly and reports the default when there is no window or no stream. Changing a weight does not trigger a flush. It only affects credit distributed afterwards, and I am stating that in the javadoc so nobody expects an immediate redistribution.

The core of the change is the share computation inside the round loop. One option the code suggests is to keep the equal split and simply loop over heavier streams more times. That would multiply the rounds and would still round in awkward ways. The cleaner approach keeps the existing round structure and changes only the per-stream cap. Each round first sums the weights of the streams still pending, as a long. Each stream's cap is then ceil(roundWritable × weight / totalWeight), where roundWritable is the connection window as it stood when the round began. That mirrors how numStreamsPerEqualSplit was computed once per round. Everything else in the loop stays as it was: the min with connectionWritableSize and availableSize, the allocate call, and the compaction.

The arithmetic moves from float to long. The old code cast both operands to float before Math.ceil. A float carries only 24 bits of mantissa, so for connection windows well above 16 million the quotient can come out slightly wrong. The new helper, weightedShare, multiplies in long, which cannot overflow: at most Integer.MAX_VALUE times 256. It then does the ceiling with the add-divisor-minus-one trick, so the result is exact. For equal weights w across n streams it reduces to ceil(budget × w / (n × w)) = ceil(budget / n), so default-weight streams get the same caps as before. The only exception is the huge windows where the float result was off.

Take the example the old comment already uses: a window of 10 and three streams, all at the default weight 16. Under the present lines numStreamsPerEqualSplit is ceil(10 / 3) = 4, and the streams can receive 4, 4 and 2. Under the new lines totalWeight is 48, and each share is ceil(160 / 48) = 4. The allocations are again 4, 4 and 2, because the min with the remaining connectionWritableSize still clips the last stream.

Now a window of 100 with three streams that each want plenty, weighted 32, 16 and 16. Today each gets ceil(100 / 3) = 34, then 34, then the remaining 32. With the new lines totalWeight is 64. The shares are ceil(3200 / 64) = 50, then 25 and 25, and the allocations are exactly 50, 25 and 25.

Termination needs care, because the loop only ends when pendingLength or connectionWritableSize reaches zero. weightedShare returns at least 1 whenever the budget and the weight are positive, and weights left at the default or set through setWeight are at least 1. Also, the loop condition guarantees the budget is positive at the start of every round. So any stream kept for another round had availableSize above zero after being allocated a positive amount, and every round makes progress just as before. The share never exceeds the round budget, because the stream's own weight is part of totalWeight. The helper returns 0 for a non-positive budget or total, so a defensive caller cannot divide by zero.

Recomputing totalWeight every round matters. A heavy stream that is satisfied in the first round drops out of pending. In the next round the remaining streams share the leftover window among themselves, so leftover credit is not wasted and heavy streams do not dilute later rounds. For example, with a window of 100, weights 32 and 16, and the heavy stream wanting only 10: round one gives 10 and 34 (ceil of 1600 / 48). Round two has only the light stream, whose share is the full remaining 56.

The round uses getOrCreateStreamWindow twice per stream, once for the sum and once for the allocation. This is cheap, and it matches how the rest of the method already obtains windows. The compaction of the pending array is unchanged, so there is no new mutation beyond what the loop already does. The second pass, writeFrom with getAllocated followed by resetAllocated, and the conditional flush stay exactly as they are. The file header, which currently promises "rounds of equal shares", gets reworded. The inline comment about splitting evenly is replaced by one that describes the weighted split.

Nothing outside flushPendingData changes behaviour. writeData and the per-stream branch of incrementWindow never consulted the split. Callers that never set a weight get the same allocations as before, apart from the float precision fix on very large windows.

Tests should pin down four things. First, default weights reproduce the 4, 4, 2 split for a window of 10. Second, weights 32, 16, 16 yield 50, 25, 25 for a window of 100. Third, a satisfied heavy stream hands its leftover to the others in the next round. Fourth, the validation: updateStreamWeight and setWeight reject 0 and 257 and accept 1 and 256. updateStreamWeight returns false for an unknown stream id, and getStreamWeight reports 16 for a stream that has no window yet and does not create one.

@@ -2,8 +2,9 @@
  * Meters outbound stream data against per-stream and connection-wide send windows. writeData sends
  * what both windows allow at once and queues the rest in the stream's StreamWindow;
  * incrementWindow grows a window when credit arrives and drains queued data. For connection
- * credit, flushPendingData first allocates the connection window across streams in rounds of equal
- * shares, then writes each stream's allocation and resets it. Every frame sent debits both the
+ * credit, flushPendingData first allocates the connection window across streams in rounds of
+ * shares weighted per stream (equal when no weights are set), then writes each stream's
+ * allocation and resets it. Every frame sent debits both the
  * stream window and the shared connection window, and the frame writer is flushed only when at
  * least one frame was written.
  */
@@ -21,6 +22,19 @@
      */
     public final StreamWindow connectionWindow;
     public int initialWindowSize;
+
+    /**
+     * Smallest relative weight a stream may have when connection credit is shared out.
+     */
+    public static final int MIN_WEIGHT = 1;
+    /**
+     * Largest relative weight a stream may have when connection credit is shared out.
+     */
+    public static final int MAX_WEIGHT = 256;
+    /**
+     * Weight every stream window starts with; streams that keep it split credit equally.
+     */
+    public static final int DEFAULT_WEIGHT = 16;
 
 
     /**
@@ -95,6 +109,39 @@
     }
 
     /**
+     * Sets the weight the stream gets when connection credit is shared out by flushPendingData.
+     * Weights run from MIN_WEIGHT to MAX_WEIGHT and every stream starts at DEFAULT_WEIGHT, so
+     * streams whose weight is never changed keep splitting the window equally. A new weight only
+     * affects credit distributed afterwards; data already allocated or sent is untouched and no
+     * flush is triggered. Returns false if the transport does not know the stream.
+     */
+    public boolean updateStreamWeight(int streamIdentifier, int weight) {
+        checkWeight(weight);
+        Stream stream = this.transport.getStream(streamIdentifier);
+        if(stream == null) {
+            return false;
+        }
+        this.getOrCreateStreamWindow(stream).setWeight(weight);
+        return true;
+    }
+
+    /**
+     * Returns the stream's weight, or DEFAULT_WEIGHT when the stream is unknown or has no window
+     * yet. Reading a weight never creates a window.
+     */
+    public int getStreamWeight(int streamIdentifier) {
+        Stream stream = this.transport.getStream(streamIdentifier);
+        if(stream == null) {
+            return DEFAULT_WEIGHT;
+        }
+        StreamWindow streamWindow = (StreamWindow)stream.getOutboundFlowState();
+        if(streamWindow == null) {
+            return DEFAULT_WEIGHT;
+        }
+        return streamWindow.getWeight();
+    }
+
+    /**
      * A null stream means connection-level credit, which is shared out through flushPendingData; a
      * stream's credit is used only for that stream's queued data. Returns the window size after
      * the increase.
@@ -122,18 +169,25 @@
         Stream[] pending = this.transport.getActiveStreams();
         int connectionWritableSize = this.connectionWindow.getWindowSize();
         int pendingLength = pending.length;
-        int numStreamsPerEqualSplit;
-        // Split the connection window evenly among the streams that still have data to send.
+        // Split the connection window among the streams that still have data to send, in
+        // proportion to their weights.
         while(pendingLength > 0 && connectionWritableSize > 0) {
-            // Equal share per stream, rounded up: a window of 10 over 3 streams gives ceil(3.33) =
-            // 4, so the streams can receive 4, 4 and 2.
-            numStreamsPerEqualSplit = (int)Math.ceil((float)connectionWritableSize / (float)pendingLength);
+            // Only streams still pending count towards this round's total, so a stream that was
+            // satisfied in an earlier round no longer dilutes the shares of the others.
+            long totalWeight = 0L;
+            for(int index = 0; index < pendingLength; ++index) {
+                totalWeight += this.getOrCreateStreamWindow(pending[index]).getWeight();
+            }
+            // Shares come from the window as it stands at the start of the round; with equal
+            // weights a window of 10 over 3 streams gives 4 each, so they can receive 4, 4 and 2.
+            int roundWritableSize = connectionWritableSize;
 
             int remaining = 0;
             for(int index = 0; index < pendingLength && connectionWritableSize > 0; ++index) {
                 Stream stream = pending[index];
                 StreamWindow streamWindow = this.getOrCreateStreamWindow(stream);
-                int amount = Math.min(connectionWritableSize, Math.min(streamWindow.availableSize(), numStreamsPerEqualSplit));
+                int share = weightedShare(roundWritableSize, streamWindow.getWeight(), totalWeight);
+                int amount = Math.min(connectionWritableSize, Math.min(streamWindow.availableSize(), share));
                 if(amount > 0) {
                     streamWindow.allocate(amount);
                     connectionWritableSize -= amount;
@@ -163,6 +217,23 @@
         }
 
     }
+
+    /**
+     * Share of writableSize owed to a stream of the given weight out of totalWeight, rounded up.
+     * With 10 bytes and three streams of weight 16 this gives ceil(160 / 48) = 4, the same as an
+     * equal split; with 100 bytes and weights 32, 16 and 16 it gives 50, 25 and 25. The result is
+     * at least 1 whenever writableSize and weight are positive, so every round of
+     * flushPendingData allocates something, and never exceeds writableSize because weight is
+     * part of totalWeight. Long arithmetic keeps the result exact for any window size.
+     */
+    public static int weightedShare(int writableSize, int weight, long totalWeight) {
+        if(writableSize <= 0 || weight <= 0 || totalWeight <= 0L) {
+            return 0;
+        }
+        long numerator = (long)writableSize * (long)weight;
+        return (int)((numerator + totalWeight - 1L) / totalWeight);
+    }
+
     /**
      * Counts loop iterations that wrote data, so callers flush only when something was written;
      * the Object constructor ignores its argument.
@@ -212,6 +283,15 @@
         return outboundFlowController.connectionWindow;
     }
 
+    /**
+     * Rejects weights outside MIN_WEIGHT..MAX_WEIGHT, inclusive.
+     */
+    public static void checkWeight(int weight) {
+        if(weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Invalid stream weight: " + weight);
+        }
+    }
+
     public final class StreamWindow {
         public final int streamId;
         public final Buffer2 pending;
@@ -219,6 +299,10 @@
         public int allocated;
         public Stream stream;
         public boolean endOfStream;
+        /**
+         * Relative share of connection credit this stream receives in flushPendingData.
+         */
+        public int weight;
 
         /**
          * Bytes this stream could send under its own window alone, clamped at zero.
@@ -232,6 +316,15 @@
 
         public int getWindowSize() {
             return this.windowSize;
+        }
+
+        public int getWeight() {
+            return this.weight;
+        }
+
+        public void setWeight(int weight) {
+            checkWeight(weight);
+            this.weight = weight;
         }
 
     /**
@@ -333,6 +426,7 @@
             this.endOfStream = false;
             this.streamId = streamId;
             this.windowSize = initialSize;
+            this.weight = DEFAULT_WEIGHT;
         }
     }
 }
